Numeric answers from the consultation steps are converted to numbers before they are sent to the risk simulation services, but only when they use a dot as the decimal mark. Users who type a decimal comma, as is usual in Vietnamese, have "12,5" sent as plain text instead of 12.5. Such unambiguous comma decimals should be accepted and sent as numbers.

Today convertToMapObject renames each step answer through mapKey and then tries Double.parseDouble on the value. A whole-number result goes into mapInt as an int, any other number goes into mapDouble, and anything that throws stays in mapString as the original text. Double.parseDouble only understands a dot as the decimal mark, so an answer like "12,5" throws and travels on as the string "12,5". Elsewhere in the program this map becomes the request body for the ehd, rci and phi calls, so a weight or a measurement typed with a comma reaches the simulator as text. The simulator probably rejects or misreads it, which the user sees only as a failed call.

Two things could be done. The step fragments could reformat their input, but there are several of them and each keeps its own answers. Instead, convertToMapObject is the single place where text becomes a number, so I teach it to read the comma form there. I put this in a small private helper that returns a double and throws for anything that is not a number, so the existing try and catch around it keep working unchanged. In particular a null value still ends up in mapString, as it does today.

The helper has to stay conservative because a comma can also be a thousands separator. It replaces the comma with a dot only when the trimmed text has exactly one comma and no dot. "1.234,5" is left as it is, still throws, and stays a string, just as today. "1,2,3" also stays a string. The one ambiguous case is "1,000". It now reads as 1.0, which is the Vietnamese reading. Today it is sent as a string the simulator probably cannot use anyway, so I accept that. Values that already parse are unaffected. "12" and "12.0" still give the Integer 12, and "12.5" still gives a Double, because for text without a comma the helper simply calls Double.parseDouble on the trimmed value, and parseDouble already ignores surrounding whitespace.

Two examples. With the present lines, "12,5" gives the String "12,5" in the returned map. With the new lines it gives the Double 12.5. With the present lines, "3,0" gives the String "3,0". With the new lines it gives the Integer 3, because 3.0 equals its rounded value and takes the int branch. The comment above the loop that lists these conversions needs to mention the comma form. The method's own description already says values become integers, doubles or strings, so it stays true.

A test should pin down that "12,5" becomes 12.5, that "3,0" becomes the Integer 3, and that "1.234,5", "1,2,3", "abc" and null come back unchanged as strings. It should also check that dot decimals and whole numbers keep their current types. None of the callers needs to change, because the method's signature and key handling stay the same.

@@ -431,10 +431,10 @@
 
         }
         // Each value is sorted by what it parses as. "12" and "12.0" become the Integer 12, "12.5"
-        // becomes a Double, and "abc" or null stays as the original string.
+        // and "12,5" become a Double, and "abc" or null stays as the original string.
         for (Map.Entry<String, String> entry : mapNoConvert.entrySet()){
             try {
-                double value = Double.parseDouble(entry.getValue());
+                double value = parseAnswerNumber(entry.getValue());
                 // A whole-number double is stored as int so the request JSON carries 12 rather
                 // than 12.0.
                 if (value == Math.round(value)){
@@ -458,6 +458,22 @@
             mapReturn.put(entry.getKey(), entry.getValue());
         }
         return mapReturn;
+    }
+
+    /**
+     * Đọc câu trả lời dạng số. A single comma with no dot is read as the decimal mark, so "12,5"
+     * gives 12.5; any other text is parsed as it stands. Throws when the value is null or is not a
+     * number, so callers keep such values as strings.
+     */
+    private double parseAnswerNumber(String raw){
+        if (raw == null)
+            throw new NumberFormatException("null");
+        String text = raw.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0){
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
     }
 
     /**
